The likes list keeps asking the server for more after it has reached the end. Once a page comes back empty, the footer is hidden, but nothing remembers that the list is finished. Every later call to loadMore, for example from further scrolling, sends the same cursor again and gets the same empty page back. When the screen is rebuilt, the footer also shows up again until another request comes back. Once the end has been seen, it should stay the end for this list: no more requests, and no footer on a rebuilt screen.

Right now loadMore is guarded only by isLoading and isAttached. When a page arrives, onSuccess clears isLoading. If response.isEmpty(), it calls getScreen().hideFooter(); otherwise it appends the items. The empty page therefore changes only the view. The presenter's own state stays as it was before the request, so the next loadMore reads the same last row from the adapter and builds the same cursor.

That cursor is the updatedAt of the last loaded like. Take a list whose last row has updatedAt 1500. The request with 1500 comes back empty and the footer is hidden. LayoutUserLikes calls presenter.loadMore(), probably from a scroll or footer trigger. Each further trigger sends 1500 again, which can only return the same empty page, and hides an already hidden footer. Every such trigger costs a round trip that cannot bring anything new.

The screen rebuild shows the same gap from another side. onScreenCreated reattaches the surviving usersAdapter and restores the scroll position. The new layout, however, probably starts with its footer visible, since hiding was only ever done on the old view. The footer stays up until yet another request with cursor 1500 returns empty. The adapter survives so that the loaded likes survive, and the knowledge that there is nothing after them is just as durable. It belongs next to the adapter, not in the view.

So the presenter needs a transient flag for "end reached". It is set in onSuccess when the page is empty, in the same branch that already hides the footer. loadMore checks it alongside isLoading and sends nothing once it is set. onScreenCreated checks it in the reattach branch and hides the footer on the new screen. hideFooter is already called on getScreen() in this file, so no new screen method is needed.

I considered deriving the end state instead of storing it, for example by checking whether the footer is visible. That would put presenter logic back into view state, which is exactly what gets lost on a rebuild. I also considered tracking the last cursor sent and refusing to resend an equal one. That would block a legitimate retry with the same cursor after a non-empty page that somehow moved nothing. It also speaks less directly to the actual signal the code already treats as the end, the empty page. An explicit flag set on that signal is the smallest thing that matches the existing meaning.

The flag is deliberately left alone in onPause. onPause clears isLoading because the pending request has been released and a fresh one may be needed. Reaching the end is not a pending state, though, and the adapter with all its rows outlives the pause. The comment there says the next loadMore "starts fresh", which would become misleading, so it should mention that the end stays reached. The header comment says an empty page hides the footer, and the comment above the onSuccess branch says the same; both need to say that an empty page also stops further requests. The comment in onScreenCreated about later creations should mention the footer as well.

There is one ordering case. onScreenCreated may run before or after the layout's first loadMore call on a rebuilt screen. If loadMore runs first, the guard returns without a request and the footer stays visible until onScreenCreated hides it. If onScreenCreated runs first, the footer is hidden and the loadMore is a no-op. Either way, no request goes out and the footer ends up hidden. On the very first creation the adapter is null, so the flag cannot be set yet, and that branch needs no change.

Another case is a user with no likes at all. The first request uses cursor 0 and comes back empty, so the flag is set with an empty adapter. Before, every trigger re-sent cursor 0. Now nothing more is sent, and a rebuilt screen shows an empty list with no footer, which is the correct final state. A non-empty page never sets the flag, so normal paging is unchanged: rows are appended, notifyDataSetChanged runs, and the next cursor comes from the new last row.

The flag is never cleared, which fits this presenter: it has no refresh path, and it is rebuilt from scratch by ProfileGroup and TimelineGroup whenever a new list is opened. Callers pass the same constructor arguments as before and see no signature change. The only visible difference is fewer requests and the footer staying hidden after the end.

A test should pin down that after an empty response, a second loadMore makes no call to the user API. It should also check that a subsequent onScreenCreated with the existing adapter calls hideFooter. After onPause followed by loadMore, there should still be no request once the end was reached. Before the end, onPause followed by loadMore should still send the cursor of the last row, for example 1500, as today.

@@ -2,7 +2,9 @@
  * Shows a paged list of users who liked items, either the session user's items (user is null) or
  * another user's, and turns row clicks into bus events. loadMore asks the user API for the next
  * page, using the updatedAt of the last loaded like as its cursor. It appends results to one
- * adapter that survives the screen being rebuilt, and an empty page hides the footer. onPause
+ * adapter that survives the screen being rebuilt. An empty page marks the end of the list: it
+ * hides the footer, stops any further requests, and the footer stays hidden when the screen is
+ * rebuilt. onPause
  * saves the scroll offset that onScreenCreated restores when it reattaches that adapter, and it
  * also releases the API and clears the loading flag. Clicked looks are matched against the looks
  * list given to the constructor; clicked garments are found through the provider.
@@ -76,6 +78,13 @@
      */
     private transient boolean isLoading;
 
+    /**
+     * Set once a page comes back empty. The adapter keeps every like already loaded, so the end
+     * stays the end for as long as this presenter lives: loadMore then sends nothing and a
+     * rebuilt screen gets its footer hidden again. onPause leaves it as it is.
+     */
+    private transient boolean isEndReached;
+
     private transient List<Look> looks;
     private transient GarmentsProvider garments;
 
@@ -92,8 +101,8 @@
 
     @Override
     protected void onScreenCreated(LayoutUserLikes view) {
-        // The first creation starts from an empty list; later creations reuse the filled adapter
-        // and scroll back to the saved place.
+        // The first creation starts from an empty list; later creations reuse the filled adapter,
+        // scroll back to the saved place and hide the footer again if the end was already seen.
         if (usersAdapter == null) {
             usersAdapter = new UsersListAdapter(new ArrayList<UserLike>(),
                     getPicassoHelper(), user);
@@ -101,6 +110,11 @@
         } else {
             getScreen().setAdapter(usersAdapter);
             setSelectionFromTop();
+            // A rebuilt screen comes with its footer again, so it is hidden here once the last
+            // page has been seen; otherwise it would wait for a page that is never requested.
+            if (isEndReached) {
+                getScreen().hideFooter();
+            }
         }
     }
 
@@ -115,7 +129,9 @@
     }
 
     public void loadMore() {
-        if (!isLoading) {
+        // Once an empty page has marked the end, asking again with the same cursor can only
+        // bring the same empty page back, so nothing is sent.
+        if (!isLoading && !isEndReached) {
             if (isAttached()) {
                 isLoading = true;
 
@@ -137,9 +153,11 @@
                     @Override
                     public void onSuccess(UsersLikesResponse response) {
                         isLoading = false;
-                        // An empty page is taken as the end of the list and hides the footer.
-                        // Anything else is appended and the list is notified.
+                        // An empty page is taken as the end of the list: it is remembered so no
+                        // further page is requested, and the footer is hidden. Anything else is
+                        // appended and the list is notified.
                         if (response.isEmpty()) {
+                            isEndReached = true;
                             getScreen().hideFooter();
                         } else {
                             usersAdapter.addUserLikes(response.getItems());
@@ -209,7 +227,8 @@
             itemPosition = (v == null) ? 0 : v.getTop();
         }
         // Releasing before clearing isLoading ties any pending response to this presenter's
-        // release. The next loadMore then starts fresh.
+        // release. The next loadMore then starts fresh, unless the end of the list has already
+        // been reached, which a pause does not undo because the loaded likes are kept.
         getUserApi().release(this);
         isLoading = false;
         super.onPause();
